Reports of merchant menu load failures often say too little about what went wrong. When the error is not an ErrorModel.NetworkError, the description is null. When the model's message is blank, that blank text goes out even if the throwable message is useful. When both texts are filled, the throwable message is dropped.

Every load failure should carry a readable description. It should give both texts, model message first, without blanks or repeats. If there is no text, it should say so, and for any other error it should name the type. A single usable text should go out unchanged, as should domain and severity.

The text for a load failure comes from extractErrorMessage. It casts error to ErrorModel.NetworkError with a safe cast, then takes message and falls back to throwableMessage through the elvis operator. Its return type is String?, and its KDoc openly says that the result is null when the error is some other type. So the function has two ways to return null: the cast fails, or both texts of the model are null.

There is a third weak case that the KDoc does not mention. The elvis operator only reacts to null, so an empty or whitespace message counts as a valid answer. With message "" and throwableMessage "timeout", the present code returns "", and the one text that would help is never looked at. With message "Service unavailable" and throwableMessage "HTTP 503", it returns "Service unavailable" only. That is reasonable as a short label, but the throwable message is usually the more technical of the two, and whoever reads the report probably wants it as well.

I want the function to return a non-null String, so that the compiler guarantees a description for every load failure. The cast stays, but its null result now leads to describeUnexpectedError instead of falling through as null. When the cast succeeds, both texts go to describeNetworkError. That function drops nulls and blanks, removes a duplicate, and joins what is left with " | ". The first example then gives "timeout", and the second gives "Service unavailable | HTTP 503". If nothing is left, the result is "Network error without a message", which at least tells the reader that the model arrived empty.

A smaller fix would be to replace the elvis with a blank check and keep choosing one text. That would solve the "" case, but it would still drop the throwable message whenever the model has its own. Putting the second text into the extra string is another option, but that string is an identifier followed by the merchant id, and something may read it in that form. The description is free text, so it is the better place. The model's message stays at the front, so anyone who scans the start of a description still finds the familiar wording.

For an error of another type I use only the class name, for example "Unexpected error type: Timeout" for a class called Timeout. Calling toString would give more detail, but it could also copy the whole content of an unknown object into a report, and I do not want to send data that nobody has chosen to send. An anonymous class has no simple name, so simpleName can be null, and then the text ends in "unknown". The parameter is Any?, which also covers a null error with the same ending.

Some details need care. I do not trim the texts, because a single usable message must go out exactly as it does today, including any spaces around it. Two texts are treated as repeats only when they are equal. "timeout" and "Connect timeout" therefore both appear, which is a little wordy but loses nothing. The domain and the severity rule, where isRetryable decides between WARNING and ERROR, have nothing to do with the text, so I leave them alone.

Two comments become false with this change and have to follow it: the KDoc that promises null, and the header comment that speaks of a message for load failures. The two warning events keep going out without a description, as the header says. ClientFactory builds the tracker from an ErrorReporter alone, and since the fixed texts live in a private companion object, the constructor needs no further argument.

Tests should pin down the description for each shape of error: only a message, only a throwable message, a blank message with a filled throwable message, two different texts, two equal texts, and no text at all. One more case should use an error that is not an ErrorModel.NetworkError and check that its class name appears. Any existing test that expects null or only the first of two texts has to be checked, because those are the results that change on purpose.

@@ -1,8 +1,9 @@
 /*
  * Reports merchant menu search problems to the error reporter, each under its own event code.
  * Invalid parameters and a user without coordinates go out as warnings with no domain or
- * description. Load failures carry a domain, a message and a severity, all derived from the search
- * result.
+ * description. Load failures carry a domain, a description and a severity, all derived from the
+ * search result. The description is never blank: it holds the distinct texts of the error, or else
+ * says what kind of error arrived.
  */
 package app.injection.sync
 
@@ -17,11 +18,14 @@
 ) : FenviRixTracker {
 
     /**
-     * Uses the model's message and falls back to its throwable message; it is null when the error
-     * is not an ErrorModel.NetworkError.
+     * Describes the failure by the texts of the model, or by the type of the error when it is not
+     * an ErrorModel.NetworkError.
      */
-    private fun SearchResult.extractErrorMessage(): String? = when (this) {
-        is NetworkError -> (error as? ErrorModel.NetworkError)?.let { it.message ?: it.throwableMessage }
+    private fun SearchResult.extractErrorMessage(): String = when (this) {
+        is NetworkError -> when (val model = error as? ErrorModel.NetworkError) {
+            null -> describeUnexpectedError(error)
+            else -> describeNetworkError(model.message, model.throwableMessage)
+        }
     }
 
     private fun SearchResult.extractErrorDomain(): String = when (this) {
@@ -33,6 +37,25 @@
      */
     private fun SearchResult.toSeverity(): ErrorSeverity = when (this) {
         is NetworkError -> if (isRetryable()) ErrorSeverity.WARNING else ErrorSeverity.ERROR
+    }
+
+    /**
+     * Joins the model's message and its throwable message, in that order. Blank texts are left out,
+     * and a text that both share is given once.
+     */
+    private fun describeNetworkError(message: String?, throwableMessage: String?): String =
+        listOfNotNull(message, throwableMessage)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .ifEmpty { listOf(MISSING_MESSAGE) }
+            .joinToString(separator = MESSAGE_SEPARATOR)
+
+    /**
+     * Names only the type, so that the content of an unknown error does not end up in a report.
+     */
+    private fun describeUnexpectedError(error: Any?): String {
+        val typeName = error?.let { it::class.simpleName } ?: UNKNOWN_TYPE
+        return UNEXPECTED_ERROR_PREFIX + typeName
     }
 
     override fun logInvalidParameters(extra: String) {
@@ -67,4 +90,11 @@
             extra = "${MerchantMenuSearchEvent.BBX_MERCHANT_MENU_SEARCH_ID_TITLE.value} = $merchantId"
         )
     }
+
+    private companion object {
+        const val MESSAGE_SEPARATOR = " | "
+        const val MISSING_MESSAGE = "Network error without a message"
+        const val UNEXPECTED_ERROR_PREFIX = "Unexpected error type: "
+        const val UNKNOWN_TYPE = "unknown"
+    }
 }
